A level can be listed for a locale that has nothing to download. A locale is offered whenever its published flag is true, even when no zip sits behind it. A US locale with neither a US nor a UK zip, or a UK locale without a UK zip, shows an empty size and gives a null url. A level view also cannot say whether its US download is really the UK fallback. Screens and the download service should be able to ask a level view whether it can be downloaded, whether it falls back to UK, and what its url is. They should also be able to get only the locales that can actually be fetched. The existing list of published locales must stay as it is.

Today the level decides which locales to offer only from the published flags. `getLevelLocales` checks `has(KEY_PUBLISHED_UK)` and then `getBoolean`, does the same for US, and adds a `LevelLocale(false)` or `LevelLocale(true)` in that order. Whether a zip exists plays no part in that decision. The zip is resolved later, in `getZip`. That method returns the US zip only when US is requested and `get(KEY_ZIP_US)` is non-null, and otherwise returns the UK zip, which may itself be null.

So a locale can be offered that has nothing to download. The view built for it is still handed out. Its `getDownloadSize` returns the empty string and `getUrl(usLocale)` on the level returns null. From what I know of the program, the download service reads the url with `level.getUrl(usLocale)` after receiving the level id and the `isUsLocale()` flag, so a null url there most likely ends in a failed download rather than a clear refusal up front.

The second gap is the silent fallback. A US view on a level that only has a UK zip downloads the UK content. Neither the view nor the level has a way to say so. The decision is buried inside the `if` in `getZip`. Anything that wants to warn the user, or just label the entry, would have to repeat the `get(KEY_ZIP_US) != null` check itself.

I want the fallback decision to live in one private place. I pull the condition out into a small private helper that answers "US was asked for but no US zip is set", and have `getZip` pick the US zip only when US is requested and that helper says no. This keeps `getZip`'s result exactly as before for all four combinations of flag and key. The comment above it stays true, since the US zip is still used only when US is requested and the key is set.

On top of that, the level gains two public queries taking the same boolean the rest of the class uses. One says whether there is any zip to fetch for that locale, which is simply `getZip(usLocale) != null`. The other says whether the download is a fallback. I make the fallback query false when there is no zip at all. "Falls back to UK" is only meaningful when a UK zip is actually there to fall back to. A US view with no zips is better described as "no download" than as "fallback".

For the views, I add matching methods on `LevelLocale` that bind the locale flag, as `getTitle` and `getLongTitle` already do: a url, a "has download" check and a "fallback" check. The download service can then ask the view itself instead of unpacking the level and the flag. The existing path through `getLevel()` and `isUsLocale()` keeps working, because I don't touch those.

I considered changing `getLevelLocales` to drop locales without a zip. But the program builds its list of locales from that method (DataRepo collects the views per level), and the documented contract is "one view per published locale, UK before US". Quietly shrinking that list would change what every existing screen shows. So I leave `getLevelLocales` exactly as it is and add a second method that starts from its result and keeps only the views with a download. Screens that want the strict list can opt in, and the order stays UK then US because it is a filter over the same list.

When the filter drops a published locale, that is a data problem on the server side, much like the missing cover image that `getImageUrl` already reports. I report it the same way, with `Crashes.trackError` on a `Throwable` whose message names the locale and the level's object id. The filter still returns a list rather than throwing, which matches how the class handles other lookup failures. `getUnits` returns an empty list, and the image and url getters return null.

`getDownloadSize` currently calls `getZip(usLocale)` twice, once for the null check and once for the size. Both calls reach into the level's fields again. I resolve the zip once into a local and use it for both. This has no visible effect on the result: a null zip still gives "" and a size of 12 still gives "12 MB". It just keeps the view's download-related getters consistent in how they resolve the zip.

Take a level with `publishedUK` false, `publishedUS` true, no `zipUS`, and a `zipUK` of size 12. Today `getLevelLocales` gives a single US view, its size reads "12 MB", and nothing reveals that the UK zip will be fetched. After the change, `getLevelLocales` gives the same single US view. That view reports a download, reports a fallback, and its url is the UK zip's url. The filtered list also contains that view, and nothing is reported.

Now take a level published in both locales with neither zip set. Today `getLevelLocales` gives [UK, US], both sizes are "", and both urls are null. Afterwards `getLevelLocales` still gives [UK, US]. Each view says it has no download and is not a fallback. The filtered list is empty, and two errors are tracked, one naming UK and one naming US for that object id.

There are a few edge cases. A UK view never reports a fallback, because the helper requires the US flag. A US view with its own `zipUS` is never a fallback, even if a UK zip also exists. A level published in neither locale gives an empty list from both methods and reports nothing, because the filter only looks at views that were offered. The fallback check reads `get(KEY_ZIP_US)` the same way `getZip` does. If the key holds a pointer, the fallback check and the zip actually returned therefore cannot disagree.

I also update the header comment so it mentions that views expose their url and fallback state, and that a second list keeps only downloadable locales. It currently describes only the published-flag list and would otherwise undersell the class. No keys, Parse field names or stored values change, so saved data and the server schema are unaffected.

Tests should pin down the full table of `getZip` outcomes against the new queries: US with a US zip, US with only a UK zip, US with none, UK with a UK zip, UK with none. The fallback answer should be true only in the second case. The filtered list should keep UK-then-US order when both survive. It should drop exactly the zip-less views. And `getLevelLocales` should keep returning every published locale regardless of zips.

@@ -2,8 +2,10 @@
  * Wraps a Parse "Level" record: locale titles, a long title prefixed with the reference, units
  * from the local unit pin, and a download zip per locale with UK as the fallback. getLevelLocales
  * builds one LevelLocale view for each locale whose published flag is true. Each view binds that
- * locale so its title, size, image and id can be read without passing the flag. Lookup failures go
- * to App Center Crashes and return empty or null.
+ * locale so its title, size, image, id and download url can be read without passing the flag, and
+ * tells whether a download exists and whether a US view falls back to the UK zip.
+ * getDownloadableLevelLocales keeps only the published views that have a zip to fetch. Lookup
+ * failures go to App Center Crashes and return empty or null.
  */
 package com.caltenor.personalbest.model;
 
@@ -54,10 +56,15 @@
         }
     }
 
+    private boolean usesFallbackZip(boolean usLocale) {
+        // True when US is requested but no US zip is set, so the UK zip stands in for it.
+        return usLocale && get(KEY_ZIP_US) == null;
+    }
+
     private Zip getZip(boolean usLocale) {
         // The US zip is used only when US is requested and the key is set. Otherwise the UK zip is
         // used, which may itself be null.
-        if (usLocale && get(KEY_ZIP_US) != null) {
+        if (usLocale && !usesFallbackZip(usLocale)) {
             return (Zip) getParseObject(KEY_ZIP_US);
         } else {
             return (Zip) getParseObject(KEY_ZIP_UK);
@@ -67,6 +74,16 @@
     public String getUrl(boolean usLocale) {
         Zip zip = getZip(usLocale);
         return zip == null ? null : zip.getUrl();
+    }
+
+    public boolean hasDownload(boolean usLocale) {
+        return getZip(usLocale) != null;
+    }
+
+    public boolean isFallbackDownload(boolean usLocale) {
+        // A US request that lands on the UK zip. False when there is no zip at all, since there is
+        // then nothing to fall back to.
+        return usesFallbackZip(usLocale) && getZip(usLocale) != null;
     }
 
     public int getLevelId() {
@@ -94,6 +111,25 @@
         return locales;
     }
 
+    public List<LevelLocale> getDownloadableLevelLocales() {
+        // Same order as getLevelLocales, but a published locale with no zip to fetch (UK without a
+        // UK zip, or US with neither a US nor a UK zip) is dropped and reported, since downloading
+        // it could only fail.
+        List<LevelLocale> all = getLevelLocales();
+        ArrayList<LevelLocale> downloadable = new ArrayList<>(all.size());
+
+        for (LevelLocale locale : all) {
+            if (locale.hasDownload()) {
+                downloadable.add(locale);
+            } else {
+                Crashes.trackError(new Throwable(String.format("no zip for %s locale of level: %s",
+                        locale.isUsLocale() ? "US" : "UK", getObjectId())));
+            }
+        }
+
+        return downloadable;
+    }
+
     /**
      * Non-static so each view reads through its enclosing Level; it holds only the locale flag.
      */
@@ -115,11 +151,12 @@
         public String getDownloadSize() {
             // Returns an empty string when this locale has no zip (US falls back to UK). Otherwise
             // a size of 12 gives "12 MB".
-            if (getZip(usLocale) == null) {
+            Zip zip = getZip(usLocale);
+            if (zip == null) {
                 return "";
             }
 
-            return String.format("%d MB", getZip(usLocale).getSize());
+            return String.format("%d MB", zip.getSize());
         }
 
         public String getImageUrl() {
@@ -146,5 +183,19 @@
             return usLocale;
         }
 
+        public String getUrl() {
+            // Null when this locale has no zip, including a US view whose UK fallback is missing.
+            return Level.this.getUrl(usLocale);
+        }
+
+        public boolean hasDownload() {
+            return Level.this.hasDownload(usLocale);
+        }
+
+        public boolean isFallbackDownload() {
+            // Only a US view can fall back; it then downloads the UK zip.
+            return Level.this.isFallbackDownload(usLocale);
+        }
+
     }
 }
